PagesAdapter carries more ceremony than its small job needs. The same warning suppression is repeated on every PagerAdapter override, the page lookup drops its type parameter so its callers rely on unchecked assignments, and instantiateItem folds "no page" and "page without a view" into one conditional that has to be untangled before it makes sense. Please tidy the class so the lookup is fully typed, each fact is stated once and the missing-page path reads plainly. Page order, titles, views, null results and exceptions must all stay exactly as they are for existing callers.

The adapter has a narrow job: turn a position into a key through the order, find the page with that key, and hand its title or view to the pager. The logic is sound, but the text around it is noisier than it needs to be. I want to remove that noise without moving any behaviour, so I treat every result, including the null ones and the exceptions, as fixed.

The weakest spot is findPage. It loops over PageItem<T> values, yet it is declared to return a raw PageItem. Both getPageTitle and instantiateItem then assign that raw result to a PageItem<T>, which is an unchecked conversion the compiler can only warn about. Nothing forces this: the value returned is the loop variable, already a PageItem<T>, or null. Declaring the return type as PageItem<T> makes the assignment in instantiateItem checked and costs nothing at run time, because generics are erased.

The second thing is repetition. destroyItem, getCount, getPageTitle, instantiateItem and isViewFromObject each carry the same SuppressWarnings annotation for NullableProblems. The reason is the same each time: these are overrides of PagerAdapter methods, and the inspection probably complains about nullness annotations on the parent's parameters. One annotation on the class says it once. The cost is a slightly wider scope, since it now covers the constructor and the private lookup too. In a class whose main content is those overrides I find that acceptable, and it is an inspection hint that changes nothing in how the code runs. Deleting the suppression entirely would be shorter still, but it would bring the warnings back.

The third is instantiateItem. It first computes a view with a conditional expression that yields null when there is no page, then tests that view for null, which covers two different cases at once: no page for the position, and a page whose getView returns null. A comment is needed to explain that. If the method returns null as soon as the page is missing, the rest deals only with a real page, and the remaining check is plainly about the view. I considered a separate helper that goes from position to view, but it would have a single caller and only move the same conditional elsewhere.

getPageTitle is different and I have to be careful with it. It calls getTitle on the lookup result with no check, so a position whose key matches no page throws a NullPointerException today. It is tempting to align it with instantiateItem and return null, but that would change what a caller gets, which is not wanted here. I only drop the local variable that is used once, and write the return type as CharSequence like any other java.lang type. The dereference stays, so the exception stays.

Some smaller items in the declarations belong to the same clean-up. The three fields are assigned in the constructor and can be final, which tells a reader that the adapter keeps the same list, order and direction for its whole life. Final fixes the reference only, so the contents of the list can still change, and getCount keeps reading pages.size() on each call. The explicit super() call does what the compiler inserts anyway, so it can go.

Take a list holding a page with key A and then a page with key B, and an order that gives B for position 0. Under the present lines findPage(0) takes B as the key, passes over the first page and returns the second; instantiateItem(container, 0) adds that page's view and returns it, and getPageTitle(0) returns its title. Under the new lines the loop makes the same comparisons in the same order, so all three give the same values.

Now let the order give C for position 1, with no page for C. Today findPage(1) returns null, the conditional turns that into a null view, the container is left alone and instantiateItem returns null, while getPageTitle(1) throws. With the early return, instantiateItem leaves before touching the container and returns the same null, and getPageTitle(1) still throws. If a page exists but its getView gives null, both versions call getView once, add nothing and return null. destroyItem already skips a null object, so that pairing still holds.

The lookup compares keys with ==, takes the first match and returns null otherwise. That is worth keeping in words, because someone could easily switch to equals while passing through. I turn the inline comment into Javadoc on findPage, where it describes the contract and not one line of the loop, and I give the loop braces like the other blocks have.

DefaultPageNavigator creates the adapter through the raw type with pages, order and direction, and calls clearPages on it. The constructor signature and the class's type parameter are untouched, so that keeps compiling. A test should pin the reordered position, the first match winning when two pages share a key, the null result with an untouched container for an unmatched key, the same for a page without a view, and the exception from getPageTitle when no page matches.

@@ -15,25 +15,31 @@
 
 import java.util.List;
 
+@SuppressWarnings("NullableProblems")
 class PagesAdapter<T> extends PagerAdapter {
 
-    private List<PageItem<T>> pages;
-    private PageOrder<T> order;
-    private LayoutDirection direction;
+    private final List<PageItem<T>> pages;
+    private final PageOrder<T> order;
+    private final LayoutDirection direction;
 
     PagesAdapter(List<PageItem<T>> pages, PageOrder<T> order, LayoutDirection direction) {
-        super();
         this.pages = pages;
         this.order = order;
         this.direction = direction;
     }
 
-    private PageItem findPage(int position) {
+    /**
+     * Finds the page whose key the order gives for the position. Keys are compared by reference,
+     * which suits enum constants such as PageType. The first page with a matching key wins, and
+     * no match gives null.
+     */
+    private PageItem<T> findPage(int position) {
         T key = order.itemAt(position, direction);
-        // Keys are compared by reference, which suits enum constants such as PageType. The first
-        // page with a matching key wins, and no match gives null.
-        for (PageItem<T> page : pages)
-            if (page.getKey() == key) return page;
+        for (PageItem<T> page : pages) {
+            if (page.getKey() == key) {
+                return page;
+            }
+        }
 
         return null;
     }
@@ -49,7 +55,6 @@
     }
 
     @Override
-    @SuppressWarnings("NullableProblems")
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             container.removeView((View) object);
@@ -57,25 +62,24 @@
     }
 
     @Override
-    @SuppressWarnings("NullableProblems")
     public int getCount() {
         return pages.size();
     }
 
     @Override
-    @SuppressWarnings("NullableProblems")
-    public java.lang.CharSequence getPageTitle(int position) {
-        PageItem<T> page = findPage(position);
-        return page.getTitle();
+    public CharSequence getPageTitle(int position) {
+        return findPage(position).getTitle();
     }
 
     @Override
-    @SuppressWarnings("NullableProblems")
     public Object instantiateItem(ViewGroup container, int position) {
         PageItem<T> page = findPage(position);
-        // When no page or view is found, nothing is added and null is returned as the page object.
-        View view = page != null ? page.getView() : null;
+        if (page == null) {
+            return null;
+        }
 
+        // A page without a view adds nothing, and null is returned as the page object.
+        View view = page.getView();
         if (view != null) {
             container.addView(view);
         }
@@ -84,7 +88,6 @@
     }
 
     @Override
-    @SuppressWarnings("NullableProblems")
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
